Generated sequences carry every step of the base sequence they grew from, even when the final call uses only a few of them. There is no way to cut a sequence down to the steps a chosen step actually depends on. A caller who wants a shorter test, or wants to look at only what one call needs, has to rebuild the sequence by hand and renumber every input. Sequence should offer this directly. It should keep the chosen steps and everything they take input from, directly or indirectly, in the original order, with inputs that still refer to the same values.

A Sequence is two parallel lists: the statements and, for each step, the indices of the earlier steps whose outputs feed it. The only way to add a step is `extend`, which appends a statement on existing steps after checking that every input index lies in `0 .. size()-1`. Inputs therefore always point strictly backwards. That is what makes `execute` and `toCode` work in a single forward pass.

The generators grow sequences by taking a base sequence, adding primitive or null declarations for missing inputs, and appending the new statement. The base comes along whole. So a sequence that ends in one interesting call can carry many earlier steps unrelated to that call: other objects, other declarations. Nothing here lets a caller ask for only the part that matters. Rebuilding by hand means walking the lists, deciding what to keep, and renumbering every input array. The lists are private, so callers cannot even do that.

I want a method that takes one or more step indices to keep and returns a new Sequence. It should hold those steps plus every step they depend on through inputs, transitively, in their original relative order. Inputs are renumbered so each still names the same value. The method belongs here because only this class knows the input structure. It also fits the immutable design, since it returns a new value and leaves the receiver alone, as `extend` does.

Computing the kept set is simple because inputs only point backwards. I mark the requested steps in a boolean array. Then I walk from the last step down to step 0, and for each marked step I mark all of its inputs. By the time the loop reaches a step, every later step that could need it has already been handled, so one backward pass is enough and no worklist is needed. Renumbering is then one forward pass. A kept step's new index is the number of kept steps before it, which is just the current size of the new statement list. Its inputs map through the same table. The table entry for each input is already filled in, because inputs are earlier and were kept.

One alternative the code suggests is to replay the kept steps through `extend`, one at a time. That would repeat the input-count and range checks, which already hold for any existing sequence, and it would copy both lists on every step. Building the lists directly and using the private constructor, as `extend` does at its end, is cleaner. A second alternative is a "drop unused steps" operation that keeps everything some later step consumes. But every step that is a final call is unused by definition, so that operation cannot express "only what step 5 needs". Taking explicit roots covers both cases: a caller passes the steps it cares about.

On edge cases: an index outside `0 .. size()-1` should fail the same way `extend` fails, with an IllegalArgumentException saying "No step " plus the index. Passing no indices gives an empty sequence, which equals `new Sequence()` under the existing `equals`, since both statement lists are empty. Passing the same index twice, or an index that another kept step already pulls in, is harmless because marking is idempotent. Passing every index gives a sequence equal to the receiver.

There is also a semantic caveat, and the doc comment must state it. Dropped steps may have had side effects, such as mutating a shared object or static state. The sliced sequence can therefore behave differently under `execute`, and may even throw where the original did not. The method does not pretend otherwise. It is a structural cut, and deciding whether the result is still meaningful is up to the caller, for example by executing it again.

An example. Take a sequence whose step 0 declares an int, step 1 declares a String, step 2 constructs an object from v0 (inputs [0]), and step 3 calls a method on v2 (inputs [2]). Today the only form of this is the four-step sequence, and `toCode` writes all four lines, including the unused String. With the new method, slicing on step 3 marks 3, then 2, then 0, leaves 1 unmarked, and yields three steps. Old step 0 becomes 0, old 2 becomes 1 with inputs [0], and old 3 becomes 2 with inputs [1]. Slicing on steps 1 and 3 keeps all four steps unchanged. Slicing on step 1 alone gives a one-step sequence that declares the String.

Nothing else in the class needs to change. `execute`, `toCode`, `getDeclaredType`, `equals` and `hashCode` operate on whatever lists they are given, and the new lists obey the same invariant. Every input is earlier and the input count matches the statement. The class comment should mention that sequences can be cut down this way, so the operation is found alongside `extend`. Existing callers are untouched, because nothing they use changes signature or behaviour.

A test should check several things: the four-step example above, including the exact renumbered inputs, by comparing against a sequence built with `extend`; that slicing on all steps returns an equal sequence; that an empty argument list gives a sequence equal to `new Sequence()`; that an out-of-range index throws IllegalArgumentException; and that the receiver's size and code are unchanged after slicing.

@@ -11,7 +11,8 @@
 
 /**
  * A straight-line sequence of statements. Step i has variable v<i>; its inputs are indices of
- * earlier steps. Sequences are immutable values.
+ * earlier steps. Sequences are immutable values. A sequence can be cut down to the steps that
+ * chosen steps depend on, for example to leave out declarations that a test does not need.
  */
 public final class Sequence {
 
@@ -41,6 +42,46 @@
         st.add(s);
         in.add(stepInputs.clone());
         return new Sequence(st, in);
+    }
+
+    /**
+     * The steps listed in keep together with every earlier step they take input from, directly or
+     * indirectly, in their original order. Steps are renumbered: a kept step's new index is the
+     * number of kept steps before it, and inputs are renumbered to match. Other steps are dropped
+     * even if they have side effects, so the result may behave differently when executed.
+     */
+    public Sequence slice(int... keep) {
+        boolean[] needed = dependencies(keep);
+        int[] newIndex = new int[size()];
+        List<Statement> st = new ArrayList<Statement>();
+        List<int[]> in = new ArrayList<int[]>();
+        for (int i = 0; i < size(); i++) {
+            if (!needed[i]) continue;
+            newIndex[i] = st.size();
+            int[] old = inputs.get(i);
+            int[] renamed = new int[old.length];
+            for (int j = 0; j < old.length; j++) renamed[j] = newIndex[old[j]];
+            st.add(statements.get(i));
+            in.add(renamed);
+        }
+        return new Sequence(st, in);
+    }
+
+    /**
+     * For each step, whether it is one of roots or a step they take input from, directly or
+     * indirectly. One backward pass suffices because inputs always name earlier steps.
+     */
+    private boolean[] dependencies(int[] roots) {
+        boolean[] needed = new boolean[size()];
+        for (int r : roots) {
+            if (r < 0 || r >= size()) throw new IllegalArgumentException("No step " + r);
+            needed[r] = true;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!needed[i]) continue;
+            for (int j : inputs.get(i)) needed[j] = true;
+        }
+        return needed;
     }
 
     public int size() {
